Switching fragments in this base activity hides every fragment the activity manages, whatever container it sits in. A screen with more than one fragment container loses its other panels whenever one container switches. Headless fragments added without a container are hidden too. Subclasses also have no way to ask which fragment a container is currently showing, and that knowledge is gone after the activity is recreated.

Switching should only affect the container being switched. Subclasses should be able to query the fragment shown in a given container, and the answer should hold after recreation.

Today transFragment builds one transaction that adds the target if existsFragment does not find it, hides the new target straight away, and then hides every entry in mFragmentManager.getFragments(). A second transaction then shows the target. The containerid argument is used only for the add call. The hiding loop ignores it, so "hide everything" really means every fragment the support manager knows about, on any container.

That is harmless while an activity has a single container, which is how MainActivity uses it: index, my and vehicle fragments all go into R.id.layout_content. It breaks as soon as a subclass has two containers. Take container B holding a side fragment S and container A holding idx and my. After transFragment(B, S) and then transFragment(A, idx), the loop hides S along with my, and only idx ends up visible. The side panel disappears for no reason. Fragments added without a view, whose getId() is 0, are hidden as well and receive an onHiddenChanged they did not ask for.

The second gap is bookkeeping. The class knows which fragment it just showed, but it does not keep that anywhere. A subclass that wants to forward a back press or a refresh to the visible page has to track this itself. After a configuration change the support manager restores the fragments with their hidden flags, but the activity has no record of which one was on top.

My fix is to scope the hiding loop to the container being switched. A fragment added with add(containerid, fragment) reports that container id from getId(), and that is the documented meaning of getId for fragments placed in a container. The loop can therefore skip anything whose getId() differs from containerid. Fragments in other containers and view-less fragments keep their current state. I could key the loop on the target's own getId() instead, but the caller already names the container, and MainActivity always passes the container its fragments live in. Keeping containerid as the single source avoids a second notion of "the container" that could disagree with the add call a few lines above.

The loop also skips the target itself. Under the present lines, calling transFragment on an already visible target hides it in the first transaction and shows it in the second, so it flips hidden and back. A new target is still hidden explicitly right after add, as the existing comment requires, because getFragments does not list it yet. An existing hidden target is still shown by the second transaction. So excluding it from the loop changes nothing about the final state; it only drops the redundant hide.

Because the loop now calls getId() on each entry, it must skip null entries. Older support library versions leave nulls in the list returned by getFragments after removals. The old code passed those straight to hide, and I will not dereference them. The two-transaction structure stays as it is. I only reword its comment so it no longer claims that every other managed fragment ends hidden. It now says that every other fragment in the target's container ends hidden.

For the bookkeeping I keep a SparseArray<Fragment> keyed by container id. SparseArray is the natural int-keyed map on Android and needs only one new import from android.util. transFragment records the target under containerid after committing. A new protected getter returns the recorded fragment for a container, or null if nothing has been shown there yet. I keep the return type plain Fragment rather than copying the unchecked generic style of getView. A wrong cast there would surface far from the call, and a caller can cast explicitly if it wants a subtype.

For recreation I rebuild the map in onCreate when savedInstanceState is non-null. By then super.onCreate has already restored the fragments, and the restored state carries each fragment's hidden flag. A small private method walks getFragments(), skips nulls and fragments with id 0, and records every fragment that is not hidden under its getId(). It lazily fetches the manager the same way transFragment and existsFragment do, so the three stay consistent about mFragmentManager. I run it after requestFeature, because requestFeature has to come first and does not touch fragments.

This rebuild interacts with MainActivity's habit of creating new fragment instances in onCreate and passing them to transFragment. After a rotation, the restored vehicle fragment is briefly recorded as current for R.id.layout_content. Then the new instances are added, the restored ones in that container are hidden by the scoped loop, and the map is overwritten with the new vehFragment. The end state matches a fresh start. Duplicated restored instances still pile up hidden in the manager as they do today. That is a separate problem that needs callers to reuse fragments by tag, and I am leaving it alone.

Here is the worked example. MainActivity calls transFragment three times on R.id.layout_content with indexFragment, myFragment and vehFragment. Under the present lines, vehFragment ends visible and the other two end hidden. Under the new lines the result is exactly the same, because all three share the container, and the getter for R.id.layout_content now returns vehFragment. In the two-container case, S stays visible in B after switching A to idx, and the getter returns S for B and idx for A.

There are edge cases to note. If a subclass removes a fragment itself, outside this class, the map keeps a stale reference until the next transFragment on that container. The getter's comment promises only "the fragment last shown through transFragment or restored as visible". Calling transFragment with a fragment that already lives in a different container does not move it. That was true before, and it now also means the other container's siblings are not hidden. Passing null still does nothing and records nothing.

The caller-visible differences are these. Fragments outside the switched container, and fragments without a container, are no longer hidden. An already visible target no longer goes through a hide and show cycle. There is a new protected getter for the current fragment per container. The file header and the comment on the two transactions must be updated to match, since both state that every fragment gets hidden.

A test should pin down several things. Two containers keep independent visibility. Repeated switching within one container leaves exactly one visible fragment there. Switching to the visible fragment again fires no onHiddenChanged. The getter returns null before any switch and the shown fragment after one. After recreation, the getter returns the fragment that was visible before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that swap fragments in one container and read Intent extras.
- * transFragment adds a fragment on first use, hides every fragment, then shows the target, lazily
- * fetching the support fragment manager that existsFragment shares; small helpers wrap
+ * transFragment adds a fragment on first use, hides the other fragments in the same container,
+ * then shows the target, lazily fetching the support fragment manager that existsFragment shares;
+ * the fragment shown in each container is remembered, also across recreation; small helpers wrap
  * findViewById, toasts and extras.
  */
 package org.bratano.base;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
 
 public class BaseFragmentActivity extends FragmentActivity{
     private FragmentManager mFragmentManager;
+    /**
+     * 每个容器当前显示的fragment，key为容器id.
+     */
+    private final SparseArray<Fragment> mCurrentFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,11 +35,33 @@
         // requestFeature must run before any content view is set, so subclasses call
         // super.onCreate before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            restoreCurrentFragments();
+        }
     }
 
     /**
-     * 功能描述：显示当前的fragment
-     * 相关变量说明： $param containerid  容器id
+     * 功能描述：重建后根据恢复的fragment找回每个容器当前显示的fragment
+     * The fragment manager restores hidden flags, so every restored fragment that is not hidden
+     * and sits in a container is recorded as that container's current fragment.
+     */
+    private void restoreCurrentFragments() {
+        mCurrentFragments.clear();
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        if (mFragmentManager.getFragments() != null) {
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                if (fragment != null && fragment.getId() != 0 && !fragment.isHidden()) {
+                    mCurrentFragments.put(fragment.getId(), fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能描述：显示当前的fragment，只隐藏同一容器中的其他fragment
+     * 相关变量说明： $param containerid  容器id，目标fragment所在的容器
      * $param targetFragment  需要显示的fragment
      */
     protected void transFragment(int containerid, Fragment targetFragment) {
@@ -48,17 +76,24 @@
                 fragmentTransaction.add(containerid, targetFragment);
                 fragmentTransaction.hide(targetFragment);
             }
+            // Only fragments placed in the same container are hidden; fragments in other
+            // containers and ones added without a container keep their state. The target is
+            // skipped so an already visible target is not hidden and shown again.
             if (mFragmentManager.getFragments() != null) {
                 for (Fragment fragment : mFragmentManager.getFragments()) {
-                    fragmentTransaction.hide(fragment);
+                    if (fragment != null && fragment != targetFragment
+                            && fragment.getId() == containerid) {
+                        fragmentTransaction.hide(fragment);
+                    }
                 }
             }
             // Hiding and showing use two committed transactions, so the target ends visible and
-            // every other managed fragment ends hidden.
+            // every other fragment in its container ends hidden.
             fragmentTransaction.commit();
             fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.show(targetFragment);
             fragmentTransaction.commit();
+            mCurrentFragments.put(containerid, targetFragment);
         }
     }
 
@@ -82,6 +117,16 @@
             }
         }
         return isExists;
+    }
+
+    /**
+     * 功能描述：获取容器当前显示的fragment
+     * 相关变量说明： $param containerid  容器id
+     * Returns the fragment last shown in the container through transFragment, or the one restored
+     * as visible after recreation; null when nothing has been shown there.
+     */
+    protected Fragment getCurrentFragment(int containerid) {
+        return mCurrentFragments.get(containerid);
     }
     protected boolean translucentStatus() {
         return true;  //默认状态栏透明
